The names the Login operation sends and reads are spelled out separately in several places: the query text, the variables map, the argument metadata of the login field, the list of selected fields and the positional reads in the mapper. Nothing ties these copies together, so a rename or a new field that misses one place still compiles and only goes wrong against a real response. Please give each variable and each selected field one declaration that all of these follow. The query text, operation id, variable keys, field order and mapped results must stay exactly as they are.

The wire names of this operation live in string literals that repeat each other. `phoneNumber` is in the header of the query text, again after the dollar sign in the login arguments, again as a key put into `valuesMap`, and again as a `variableName` value in `LoginData.FIELDS`. `sms` follows the same path, and the argument names `phone` and `captcha` are each in both the text and the metadata.

The selection has the same trouble on the response side. `__typename`, `userId` and `accessToken` are lines in the query text and entries in `Login.FIELDS`, where each name is given twice. `LoginMapper` then refers to them by index, so the meaning of 1 and 2 rests on the order of an array declared elsewhere. The comment above that array says as much: index order matters.

The compiler checks none of this. If I swap the `userId` and `accessToken` entries in `Login.FIELDS` and forget the mapper, `reader.d(FIELDS[1])` is given the `accessToken` field and its value lands in the `userId` local. Both are nullable strings, so the code builds and a `Login` comes out with its two values crossed. Renaming a variable in the query text alone is no better: the header declares one name while the map still carries the other.

I want one declaration per variable and one per selected field, with everything else reading from them. Two small enums fit. `LoginVariable` holds the variable name, its GraphQL type and the login argument it feeds. `Login.LoginField` holds the response name and the `ResponseField` made from it. An enum also brings a fixed order through `values()`, and order is part of what is being repeated here.

Plain string constants would be the smaller alternative. They would stop spelling mistakes, but the text, the field array and the mapper would still each keep their own list and their own order, and the mapper would still count positions. Since the crossed-index case is the one that fails most quietly, I prefer the form that removes the counting.

The query text then becomes something to assemble. `buildQueryDocument` walks the variables once, collecting declarations and arguments with a comma and a space between entries, then walks the selected fields and gives each its own line with four spaces of indent. The result goes into a static constant and `b()` returns it, so the work happens once and not on every request.

The text has to match today's character for character. For `PHONE_NUMBER` the declaration is `$phoneNumber: String!` and the argument is `phone: $phoneNumber`; for `SMS` they are `$sms: String!` and `captcha: $sms`. Joined, the first line is `query Login($phoneNumber: String!, $sms: String!) {` and the second is `  login(phone: $phoneNumber, captcha: $sms) {`, the same as the present literals. Three field lines and the two closing braces follow, with no newline after the last brace.

That exactness matters because `c()` returns a fixed hexadecimal string. It is probably an identifier the server associates with this query text, and it does not follow from the text in code. I leave the value alone and say in its comment that it is not derived, since someone who adds a field to the enum could otherwise assume that the text now takes care of everything.

Static initialisation order needs some care. The document reads `OPERATION_NAME.name()`, so its constant has to sit below `OPERATION_NAME`; above it, the builder method would meet a null. I note that beside the constant. The enums refer to no static of the outer class, so loading them from there cannot run in a circle, and the name `login` is a compile-time constant in `LoginData`, shared by the text and the metadata.

For the argument metadata I keep the existing `f_2` chain and take its keys and values from the enum. `reference()` builds the inner map with `kind` set to `Variable` and `variableName` set to the variable's own name, which is what the two nested chains do by hand now. I could loop over the variables there, but the chain keeps to the calls already made in this place. A third variable would still need an entry in it, just as it would need a constructor parameter and a put into `valuesMap`, because only the names can be shared and not the values.

Take a request with phone number `100200` and code `4321`. Today `valuesMap` becomes `phoneNumber=100200, sms=4321`, in that order. With the keys read from `LoginVariable.PHONE_NUMBER.variableName` and `LoginVariable.SMS.variableName` it holds the same two entries in the same order. `PhoneSmsInputMarshaller` writes the same two names with literals of its own; it lies outside this class, so a rename of a variable still has to reach it.

On the way back, take a response with `__typename` `Login`, `userId` `42` and a null `accessToken`. At present the mapper reads indexes 0, 1 and 2 and passes `Login`, `42` and null to the constructor. With `LoginField.TYPENAME.read(reader)` and its two neighbours, the same `ResponseField` settings reach `reader.d` in the same sequence: not nullable for `__typename`, nullable for the other two. The constructor gets the same three values.

`Login.FIELDS` stays public, with the same type and the same order, because the marshaller depends on the positions according to the comment above the array. It is now filled from the enum, which means that reordering the enum constants would move those indexes. The mapper no longer cares, but the marshaller would, so the comment keeps that warning and drops the mapper from it.

A test should compare `b()` with the full expected query as one literal, since that catches a lost space or a changed order at once. It should also check the keys of the variables map in order, and that `Login.FIELDS` has three entries, each the same object as the `responseField` of the constant at that position. A mapper test with different strings for `userId` and `accessToken` would settle that the two are not crossed.

@@ -5,6 +5,9 @@
  * the response side, LoginDataMapper handles FIELDS[0] and hands the nested reader to LoginMapper,
  * giving immutable LoginData and Login objects. Those objects compute hashCode and toString once
  * and cache them.
+ *
+ * The names sent and read are declared once: LoginVariable lists the variables with the login
+ * arguments they feed, and Login.LoginField lists the selected fields.
  */
 package app.graphql.query;
 
@@ -32,8 +35,8 @@
  */
 public final class LoginQuery implements l_2 {
   /**
-   * Shared constant returned by name(); "Login" is also the operation name used in the query text
-   * of b().
+   * Shared constant returned by name(); the query text of b() takes its operation name from here
+   * too.
    */
   public static final k_2 OPERATION_NAME = new k_2() {
     @Override
@@ -41,6 +44,11 @@
       return "Login";
     }
   };
+
+  /**
+   * Query text returned by b(). Must stay below OPERATION_NAME, which buildQueryDocument() reads.
+   */
+  private static final String QUERY_DOCUMENT = buildQueryDocument();
 
   /**
    * Set once in the constructor; d() returns this same instance on every call.
@@ -79,6 +87,45 @@
       g_2.a(phoneNumber, "phoneNumber == null");
       g_2.a(sms, "sms == null");
       return new LoginQuery(phoneNumber, sms);
+    }
+  }
+
+  /**
+   * The variables of the operation in the order the query text declares them, each with its
+   * GraphQL type and the argument of login it is bound to.
+   */
+  public enum LoginVariable {
+    PHONE_NUMBER("phoneNumber", "String!", "phone"),
+    SMS("sms", "String!", "captcha");
+
+    public final String variableName;
+    public final String typeName;
+    public final String argumentName;
+
+    LoginVariable(String variableName, String typeName, String argumentName) {
+      this.variableName = variableName;
+      this.typeName = typeName;
+      this.argumentName = argumentName;
+    }
+
+    public String declaration() {
+      // For SMS: $sms: String!
+      return "$" + variableName + ": " + typeName;
+    }
+
+    public String argument() {
+      // For SMS: captcha: $sms
+      return argumentName + ": $" + variableName;
+    }
+
+    /**
+     * The argument value as LoginData.FIELDS describes it: kind Variable plus the variable name.
+     */
+    public Object reference() {
+      return new f_2<String, Object>(2)
+          .a("kind", "Variable")
+          .a("variableName", variableName)
+        .a();
     }
   }
 
@@ -99,8 +146,8 @@
 
 	  this.phoneNumber = phoneNumber;
 	  this.sms = sms;
-	  valuesMap.put("phoneNumber", phoneNumber);
-    valuesMap.put("sms", sms);
+	  valuesMap.put(LoginVariable.PHONE_NUMBER.variableName, phoneNumber);
+    valuesMap.put(LoginVariable.SMS.variableName, sms);
     }
 
     public static String getPhoneNumber(LoginVariables variables) {
@@ -144,13 +191,32 @@
 
   @Override
   public String b() {
-    // login takes phone from $phoneNumber and captcha from $sms, both declared String!; the
-    // selection set matches Login.FIELDS index by index.
-    return "query Login($phoneNumber: String!, $sms: String!) {\n"
-        + "  login(phone: $phoneNumber, captcha: $sms) {\n"
-        + "    __typename\n"
-        + "    userId\n"
-        + "    accessToken\n"
+    // The same String on every call, put together once when the class is initialised.
+    return QUERY_DOCUMENT;
+  }
+
+  /**
+   * Declares every LoginVariable in the operation header, binds each to its login argument and
+   * selects every Login.LoginField, one per line.
+   */
+  private static String buildQueryDocument() {
+    StringBuilder declarations = new StringBuilder();
+    StringBuilder arguments = new StringBuilder();
+    for (LoginVariable variable : LoginVariable.values()) {
+      if (declarations.length() > 0) {
+        declarations.append(", ");
+        arguments.append(", ");
+      }
+      declarations.append(variable.declaration());
+      arguments.append(variable.argument());
+    }
+    StringBuilder selection = new StringBuilder();
+    for (Login.LoginField field : Login.LoginField.values()) {
+      selection.append("    ").append(field.responseName).append("\n");
+    }
+    return "query " + OPERATION_NAME.name() + "(" + declarations + ") {\n"
+        + "  " + LoginData.LOGIN_FIELD + "(" + arguments + ") {\n"
+        + selection
         + "  }\n"
         + "}";
   }
@@ -165,7 +231,8 @@
 
   @Override
   public String c() {
-    // Fixed constant that does not depend on the variables.
+    // Fixed constant that does not depend on the variables. It is not derived from QUERY_DOCUMENT
+    // either, so it does not follow a change to LoginVariable or Login.LoginField.
     return "e82d52b2654ecd3edb9bee3760ac90b8e62b59f853c242584ec3dbfb2f458e0d";
   }
 
@@ -187,19 +254,18 @@
 
   public static class LoginData implements i_2.a_2 {
     /**
-     * Single entry for login; its nested arguments pair phone with variable phoneNumber and
-     * captcha with variable sms, each of kind Variable, as in the query text.
+     * Name of the one root field, shared by FIELDS and the query text.
+     */
+    public static final String LOGIN_FIELD = "login";
+
+    /**
+     * Single entry for login; its nested arguments pair each LoginVariable's argument name with a
+     * reference to that variable, as in the query text.
      */
     public static final ResponseField[] FIELDS = new ResponseField[] {
-            ResponseField.e("login", "login", new f_2<String, Object>(2)
-                .a("phone", new f_2<String, Object>(2)
-              .a("kind", "Variable")
-              .a("variableName", "phoneNumber")
-            .a())
-              .a("captcha", new f_2<String, Object>(2)
-              .a("kind", "Variable")
-              .a("variableName", "sms")
-            .a())
+            ResponseField.e(LOGIN_FIELD, LOGIN_FIELD, new f_2<String, Object>(2)
+              .a(LoginVariable.PHONE_NUMBER.argumentName, LoginVariable.PHONE_NUMBER.reference())
+              .a(LoginVariable.SMS.argumentName, LoginVariable.SMS.reference())
           .a(), true, Collections.emptyList())
         };
 
@@ -298,16 +364,41 @@
 
   public static class Login {
     /**
-     * Index order matters: LoginMapper and the marshaller use 0 for __typename, 1 for userId, 2
-     * for accessToken.
-     */
-    public static final ResponseField[] FIELDS = new ResponseField[] {
-            ResponseField.f("__typename", "__typename", null, false, Collections.emptyList()),
-                ResponseField.f("userId", "userId", null, true, Collections
-                        .emptyList()),
-                    ResponseField.f("accessToken", "accessToken", null, true, Collections
-                            .emptyList())
-        };
+     * The selected fields. Their order is the order of the query text and of FIELDS.
+     */
+    public enum LoginField {
+      TYPENAME("__typename", false),
+      USER_ID("userId", true),
+      ACCESS_TOKEN("accessToken", true);
+
+      public final String responseName;
+      public final ResponseField responseField;
+
+      LoginField(String responseName, boolean nullable) {
+        this.responseName = responseName;
+        this.responseField = ResponseField.f(responseName, responseName, null, nullable,
+            Collections.emptyList());
+      }
+
+      public String read(p_2 reader) {
+        return reader.d(responseField);
+      }
+
+      static ResponseField[] responseFields() {
+        LoginField[] fields = values();
+        ResponseField[] result = new ResponseField[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+          result[i] = fields[i].responseField;
+        }
+        return result;
+      }
+    }
+
+    /**
+     * Index order matters: the marshaller uses 0 for __typename, 1 for userId, 2 for accessToken.
+     * The order comes from LoginField.
+     */
+    public static final ResponseField[] FIELDS = LoginField.responseFields();
 
     /**
      * Required: equals and hashCode call methods on it without a null test.
@@ -400,11 +491,11 @@
     public static final class LoginMapper implements n_2<Login> {
       @Override
       public  Login a(p_2 reader) {
-        // Passes FIELDS 0, 1 and 2 to reader.d in order; whatever comes back for __typename
-        // reaches the constructor's g_2.a call.
-        final String __typename = reader.d(FIELDS[0]);
-        final String userId = reader.d(FIELDS[1]);
-        final String accessToken = reader.d(FIELDS[2]);
+        // Reads each field by its LoginField, in the order of the query text; whatever comes back
+        // for __typename reaches the constructor's g_2.a call.
+        final String __typename = LoginField.TYPENAME.read(reader);
+        final String userId = LoginField.USER_ID.read(reader);
+        final String accessToken = LoginField.ACCESS_TOKEN.read(reader);
         return new Login(__typename, userId, accessToken
                 );
       }
